The garbage can screen tests say almost nothing about a user who backs out of a dialog. Only the count picker is ever cancelled. No test declines the delete question, so a screen that deletes the can anyway, or that loses a choice when another picker is cancelled, would go unnoticed.

Cover cancelling for the pickers on the add screen, both filled in and blank, and for the type and count pickers on the detail screen. Cover declining a delete too: the can must survive, the screen must stay open, and unsaved changes must be kept. Existing checks must remain.

Two helpers in this test class deal with dialogs, and both are fixed to a single path. closeCountPickerUnpicked always clicks R.id.garbageNumber and then the negative button, so it can only back out of the count picker. confirmDelete checks the question 是否确定删除？ and always clicks DialogInterface.BUTTON_POSITIVE, so no caller can answer the question with no.

The gap matters because cancelling is where a dialog can do harm silently. A picker that applies its wheel position on either button would overwrite a field the user meant to leave alone. A delete dialog with its two buttons wired the wrong way would destroy a record. Neither mistake has to produce an error message, so a test has to look for it deliberately.

The type picker on the detail screen makes a good example. Suppose cancelling it wrote the first type into the field. Under the present lines the test cancels only the count picker, then opens the type picker and picks position 2, so the fault is never triggered. With the type picker cancelled as well, and the fields compared with 果皮箱 and 2 straight afterwards, the same fault fails at that comparison, before the later pick can replace the value.

The add screen has a similar trap in its order of steps. Today the count picker is cancelled first and type position 1 is picked again afterwards. If I simply cancelled the type picker at the same spot, the second pick would restore the type and hide any damage. I therefore pick the same type again first and cancel all the pickers after it. Both actions still happen before the save, so the existing expectation that they leave the barrels alone is kept.

For the comparison on the add screen I read the four form fields just before the cancellations and compare them with the same fields afterwards. That states the rule directly: whatever stood there must still stand there. The two device pickers are cancelled too, and afterwards the second barrel's row must still be visible and deviceTwo must still read LJT-DEV-02/1号通道, which is device position 1 with channel position 0.

I considered writing one cancelling helper per picker next to the existing one, but they would differ only in the view id. A single helper that takes the screen and any number of field ids covers all of them, and a call then reads as a list of what is cancelled. The four form fields are needed in two tests, so they sit in one array at the top of the class, and the add test passes the two barrel device layouts after them.

Cancelling several pickers in a row brings a risk that a single cancellation does not have. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if a click on a field opened nothing, the helper could press the button of a dialog that is already finished and the test would pass for no reason. I assert that the dialog is showing before pressing its button, and I call settle after each press. The dismissal is probably posted to the main looper, so without that call an old dialog might still count as showing.

A blank add screen deserves its own case. Comparing a filled form before and after shows that choices survive, but a cancel that writes a default only into an empty field would slip past it. The new case sets only the name, cancels the department, type, specification and count pickers, and expects the fields to read as they did before. Saving must then be refused with 请完善垃圾桶信息！, and the screen must stay open.

For the delete question, I turn the helper into one that takes the button to press. The message check stays inside it, so a declined delete verifies the question just as a confirmed one does. The two existing callers pass BUTTON_POSITIVE and behave as they do now. A separate declining helper would repeat the click, the dialog lookup and the message check for the sake of one constant.

Checking that the detail screen stays open after a decline is necessary but weak, because a delete request might have gone out anyway. I also clear the toasts beforehand and expect none after settle, since both a successful and a refused delete announce themselves. The strongest evidence comes next: the same screen asks again, this time the answer is yes, and the delete must succeed.

That second delete works as proof because of what the refusal case already relies on. After deletedElsewhere(1) the backend refuses the delete and the toast reads 垃圾箱信息删除失败！. So if the declined answer had already removed the can, confirming afterwards should run into that refusal, and the wait for the screen to close would not succeed. If the can is intact, the toast is 垃圾箱信息删除成功！ and LJT-002 heads the list.

A decline should also leave the form as it was. The last case opens the second row, picks type position 2 and then declines the delete. The type field must still read 大型垃圾箱, the save must succeed with 垃圾箱信息修改成功！, and the list must show LJT-002 with that type. This would catch a screen that reloads the can when the dialog closes and silently throws the unsaved choice away.

Some of this rests on the screens themselves. The count picker already offers a negative button, and I expect the other pickers and the delete dialog to have one as well, since they are probably built alike. If one of them lacks it, the test will fail at that button, and that would be worth knowing. I also expect the form fields on the add screen to be readable as text, as they are on the detail screen.

On the detail screen I cancel only the type and count pickers, because the test already drives the type picker there and the count picker is the one it cancels today. After the cancellations it also checks that the second barrel is still visible and the third still gone, which puts the claim about keeping the two barrels right beside the action it concerns. Everything stays within the tests, so nothing changes for the screens or their users.

@@ -15,6 +15,7 @@
 import com.smart.sanitationToilet.ui.home.features.garbagecan.GarbageCanSaveActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 
 /** Adding a can, viewing and editing one, deleting one: each ends back on the list, which shows the change. */
 class GarbageEditTest : GarbageTest() {
+
+    /** The fields of the add screen that open a picker, apart from the barrels' devices. */
+    private val formPickers = intArrayOf(R.id.deptName, R.id.garbageType, R.id.specification, R.id.garbageNumber)
 
     @Test
     fun addedCanWithTwoBarrelsIsInTheList() {
@@ -52,11 +56,15 @@
         pick("请选择子桶2设备", 1, 0)
         // The chosen device and channel show together as device/channel.
         assertEquals("LJT-DEV-02/1号通道", text(save, R.id.deviceTwo))
-        // Cancelling the count picker and picking the same type again must leave both barrels and
-        // their devices as they were chosen.
-        closeCountPickerUnpicked(save)
+        // Picking the same type again and then cancelling every picker must leave the form, both
+        // barrels and their devices as they were chosen.
         save.findViewById<View>(R.id.garbageType).performClick()
         pick("请选择垃圾桶类型", 1)
+        val chosen = formPickers.map { text(save, it) }
+        closePickersUnpicked(save, *formPickers, R.id.barrelOneDeviceLayout, R.id.barrelTwoDeviceLayout)
+        assertEquals(chosen, formPickers.map { text(save, it) })
+        assertEquals(View.VISIBLE, save.findViewById<View>(R.id.barrelTwoDeviceLayout).visibility)
+        assertEquals("LJT-DEV-02/1号通道", text(save, R.id.deviceTwo))
         save.findViewById<View>(R.id.saveGarbageInfo).performClick()
         waitUntil("saved") { save.isFinishing }
         assertEquals("垃圾箱信息添加成功！", ShadowToast.getTextOfLatestToast())
@@ -85,8 +93,12 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.barrelTwoNameLayout).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.barrelThreeNameLayout).visibility)
 
-        // Cancelling the count picker without a choice must keep the two barrels.
-        closeCountPickerUnpicked(detail)
+        // Cancelling the type and count pickers without a choice must keep both values and the two
+        // barrels.
+        closePickersUnpicked(detail, R.id.garbageType, R.id.garbageNumber)
+        assertEquals(listOf("果皮箱", "2"), listOf(R.id.garbageType, R.id.garbageNumber).map { text(detail, it) })
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.barrelTwoNameLayout).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.barrelThreeNameLayout).visibility)
         detail.findViewById<View>(R.id.garbageType).performClick()
         // Type position 2 is saved as 大型垃圾箱, while the barrels' channels and names stay unchanged.
         pick("请选择垃圾桶类型", 2)
@@ -120,29 +132,52 @@
         assertFalse(detail.isFinishing || save.isFinishing)
     }
 
+    @Test
+    fun cancelledPickersLeaveABlankAddScreenUnfilled() {
+        openList()
+        val save = openFromList(R.id.garbageCanAddLayout, GarbageCanSaveActivity::class.java)
+        save.findViewById<EditText>(R.id.garbageName).setText("LJT-NEW")
+        val blank = formPickers.map { text(save, it) }
+        closePickersUnpicked(save, *formPickers)
+        assertEquals(blank, formPickers.map { text(save, it) })
+        // Only the name is filled in, so saving is still refused.
+        save.findViewById<View>(R.id.saveGarbageInfo).performClick()
+        assertEquals("请完善垃圾桶信息！", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(save.isFinishing)
+    }
+
     /**
-     * Opens the count picker and dismisses it with the negative button, so no choice is made.
+     * Opens the picker of each field in turn and dismisses it with the negative button, so no
+     * choice is made.
      */
-    private fun closeCountPickerUnpicked(screen: Activity) {
-        screen.findViewById<View>(R.id.garbageNumber).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    private fun closePickersUnpicked(screen: Activity, vararg fields: Int) {
+        for (field in fields) {
+            screen.findViewById<View>(field).performClick()
+            val picker = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("picker open", picker.isShowing)
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // This picker has to be gone before the next field is tapped, or the check above could
+            // pass on the old dialog.
+            settle()
+        }
     }
 
     /**
-     * Taps delete, checks the dialog's question and then confirms it.
+     * Taps delete, checks the dialog's question and then answers it with the given dialog button.
      */
-    private fun confirmDelete(detail: GarbageCanDetailActivity) {
+    private fun answerDelete(detail: GarbageCanDetailActivity, button: Int) {
         detail.findViewById<View>(R.id.delGarbageCan).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("是否确定删除？", shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
     }
 
     @Test
     fun deleteAfterConfirmRemovesTheCan() {
         openList()
         val detail = openRow(0, GarbageCanDetailActivity::class.java)
-        confirmDelete(detail)
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE)
         waitUntil("deleted") { detail.isFinishing }
         assertEquals("垃圾箱信息删除成功！", ShadowToast.getTextOfLatestToast())
         backToList()
@@ -157,11 +192,47 @@
         // After deletedElsewhere, the backend refuses both the delete and the following save, each
         // with its own failure toast, and the detail screen stays open.
         deletedElsewhere(1)
-        confirmDelete(detail)
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE)
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "垃圾箱信息删除失败！" }
         detail.findViewById<View>(R.id.saveGarbageInfo).performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "垃圾箱信息修改失败!" }
         settle()
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun aDeclinedDeleteLeavesTheCanToBeDeletedLater() {
+        openList()
+        val detail = openRow(0, GarbageCanDetailActivity::class.java)
+        ShadowToast.reset()
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        // Neither a success nor a failure toast may appear, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        // The backend refuses to delete a can that is already gone, so a success now shows that
+        // declining left it alone.
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE)
+        waitUntil("deleted") { detail.isFinishing }
+        assertEquals("垃圾箱信息删除成功！", ShadowToast.getTextOfLatestToast())
+        backToList()
+        assertEquals("LJT-002", cans().first().name)
+    }
+
+    @Test
+    fun aDeclinedDeleteKeepsAnUnsavedChange() {
+        openList()
+        val detail = openRow(1, GarbageCanDetailActivity::class.java)
+        detail.findViewById<View>(R.id.garbageType).performClick()
+        pick("请选择垃圾桶类型", 2)
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals("大型垃圾箱", text(detail, R.id.garbageType))
+        detail.findViewById<View>(R.id.saveGarbageInfo).performClick()
+        waitUntil("saved") { detail.isFinishing }
+        assertEquals("垃圾箱信息修改成功！", ShadowToast.getTextOfLatestToast())
+        backToList()
+        val edited = cans()[1]
+        assertEquals(listOf("LJT-002", "大型垃圾箱"), listOf(edited.name, edited.garbageCanTypeName))
+    }
 }
